In the message processor, the stripped query and the detailed issue reply are both built by reassigning a mutable local, so the same name means different things at different lines. Make each value readable from a single definition, with search behaviour and reply text unchanged.

In tryProcess, trimmedMessage starts as a plain copy of message, is checked for the leading "/" while it is still untrimmed, and only then becomes what its name says. In issueToDetailedString, result is worse: it begins as the id and summary, grows inside a loop over up to four fields, gains a "<br/>" and the description, and is finally overwritten with a shortened copy. To know what either variable holds, I have to trace every assignment above the line I am reading.

I want each part to have its own val. The prefix check can read message directly, and trimmedMessage is then defined once as the substring. For the reply, the heading, the field lines and the description text become separate values that one expression concatenates. Wrapping everything in buildString would also remove the reassignment, but it would still be a sequence of appends, and the order of the parts is clearer in a single concatenation. The loop fits joinToString well, provided the separator is explicitly empty: the default ", " would put commas between fields, because each piece already starts with "<br/>".

The output has to stay identical. "/#Unresolved" gives "#Unresolved" before and after, and text without the slash still returns false. For an issue AB-1 with summary "Crash", one field State with value Open and description "Fails on start", both versions should produce "AB-1 Crash <br/><br/>State: Open<br/>Fails on start". With no fields, the joined string is empty, just as the loop adds nothing today. A null or empty description still falls back to the localized note.

The length limit keeps its exact comparison: 2000 characters pass through untouched, while 2001 become the first 1996 plus "...", which is 1999. A test should pin down those two lengths, a reply with several fields to catch a stray separator, and a reply with no description. The parts are still evaluated in the same order, so a failing lookup surfaces at the same point as now.

@@ -52,9 +52,8 @@
      * "#Unresolved".
      */
     override fun tryProcess(message: String): Boolean {
-        var trimmedMessage = message
-        if (!trimmedMessage.startsWith("/")) return false;
-        trimmedMessage = trimmedMessage.substring(1)
+        if (!message.startsWith("/")) return false;
+        val trimmedMessage = message.substring(1)
         val searchRequest = userProfileService.getSearchRequest(currentUser.get())
         try {
             val filterData = searchRequest.search(trimmedMessage, null)
@@ -111,21 +110,19 @@
     private fun issueToDetailedString(issue: Entity): String {
         val wrapped = XdIssue(issue)
 
-        var result = wrapped.idReadable + " " + cutSummary(wrapped.summary!!) + " <br/>";
+        val heading = wrapped.idReadable + " " + cutSummary(wrapped.summary!!) + " <br/>"
         val project = wrapped.project.entity
-        for (field in (project.asPersistentClass() as ProjectImpl).getSortedFields(project).take(4)) {
+        val fields = (project.asPersistentClass() as ProjectImpl).getSortedFields(project).take(4)
+        val fieldLines = fields.joinToString("") { field ->
             val prototype = field.getLink("prototype")!!
-            result += "<br/>" + ((prototype.asPersistentClass() as AbstractCustomFieldPrototypeImpl).getNamePresentation(prototype)
+            "<br/>" + ((prototype.asPersistentClass() as AbstractCustomFieldPrototypeImpl).getNamePresentation(prototype)
                     + ": " + (field.asPersistentClass() as ProjectCustomFieldImpl).getValuePresentation(issue, field))
         }
-        result += "<br/>";
         val description = wrapped.description
-        result += if (description != null && description.isNotEmpty()) description else localizer.localizedMsg("SearchRequestProcessor.No_description")
+        val descriptionText = if (description != null && description.isNotEmpty()) description else localizer.localizedMsg("SearchRequestProcessor.No_description")
+        val result = heading + fieldLines + "<br/>" + descriptionText
 
-        if (result.length > 2000) {
-            result = result.substring(0, 1996) + "...";
-        }
-        return result
+        return if (result.length > 2000) result.substring(0, 1996) + "..." else result
     }
 
     /**
